The clock probes decide which of their three messages to print by reading the clock again for each comparison. A tick that falls between the two comparisons can produce a verdict that no single pair of readings supports. The first comparison can see an equal time and the second a later one, so the forward message prints. There is also no way to get that verdict for two timestamps a caller already holds. Every probe should judge one stored reading against exactly one fresh read. The same three-way verdict should also be available, as text, for any two readings.

Each clock method in the class stores `before` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The first test, `System.currentTimeMillis() < before`, reads the clock. The `else if` test, `System.currentTimeMillis() == before`, reads it again. So when the chain reaches the else branch, the message rests on three separate reads. The comment above `monitorClockSkew` admits this, and the one above `compareTimestamps` gives the example itself. The six probes `monitorClockSkew`, `logClockStatus`, `assessClockFlow`, `inspectClockState`, `compareTimestamps` and `testClockOrder` all carry the same chain, character for character.

The root of the problem is that the chain compares `before` against two different "after" values. Each branch on its own is a fair question. Taken together, though, they can answer a question that was never asked. Take `before` = 500, with re-reads of 500 and then 501. The first test sees 500 < 500, which is false. The equality test sees 501 == 500, which is also false. The forward message prints, even though the one read that was compared with `<` showed time standing still. It gets worse if the wall clock is set back between the two re-reads. With `before` = 500 and re-reads of 500 and then 499, both tests fail and the code prints "Ok, time still moving forward". Neither reading moved forward.

The missing feature is closely tied to this. The three-way verdict lives only inside methods that read the clock themselves and print to standard output. A caller that already holds two timestamps has no way to ask which of the three messages applies. A test has no way to feed in chosen values. That caller would have to copy the chain, and copying is how the file came to hold six identical versions of it.

I plan to add one package-private static method, `describeClockStep(long before, long after)`. It returns one of the three existing strings. Its chain reads the same as the old one, except that both comparisons look at the same `after` argument. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are exactly the ones the probes print today, so nothing downstream that matches on them is affected. Making it static fits the class. There are no fields, and the static greeting methods already sit next to instance methods. Keeping it package-private matches the other probe methods, which carry no access modifier.

Each of the six probes then keeps its `long before = System.currentTimeMillis();` line. After that, it prints `describeClockStep(before, System.currentTimeMillis())`. That makes exactly one fresh read per call, passed by value, so both comparisons agree on what "after" is. I thought about a smaller fix: store the fresh read in a local inside each probe and leave the chains in place. That would fix the skew, but it would leave six copies of the chain and still give callers nothing to reuse. Routing all six probes through one method fixes both at once. It also makes sure that a future change to a message cannot drift between copies.

With the new code, the examples come out as follows. For `before` = 500 and a fresh read of 500, the probe prints "Time stood still!". For `before` = 500 and a fresh read of 501, it prints "Ok, time still moving forward". The 500, 500, 499 case cannot happen any more, because there is no second re-read. A single fresh read of 499 prints "Time travelling, woo hoo!", which the old code also printed whenever its first re-read was already behind. Called directly, `describeClockStep(500, 499)` returns the time-travelling text, and `describeClockStep(500, 500)` returns the standing-still text.

The comments need mending where the change makes them false. The class header says the clock methods compare against "fresh reads", and it should now say a single fresh read and mention the returned String. The doc on `monitorClockSkew` says the message can rest on three reads, and it should say exactly two. The inline remark about the wall clock being set back moves into the new method's doc, next to the comparison it explains. The doc on `compareTimestamps` walks through 500, 500, 501 ending in the forward message. That walk-through no longer describes the code, so it becomes a single-read example. The doc on `assessClockFlow` stays true as written: equal reads give the standing-still message, and a later tick gives the forward one.

I see a few edge cases. Negative or very large `long` values need nothing special, because the method only compares and does no subtraction, so it cannot overflow. Each probe still prints exactly one line per call and still returns nothing. The throwing, greeting, date and counting methods are untouched, and no probe has to be called before another. `currentTimeMillis` reflects the wall clock, so the time-travelling branch is still possible when the system clock is adjusted. That is the behaviour the original comment described. I am deliberately not switching to `nanoTime`, since that would change what the probes report.

A test should pin down the three results of `describeClockStep` with fixed values. Those are (500, 499), (500, 500) and (500, 501), each matched against the exact string. It should also cover a pair near `Long.MIN_VALUE` and `Long.MAX_VALUE` to show that the comparison, not arithmetic, decides. For the probes, a test can capture standard output and check that one of the three strings appears on a single line. The timing itself cannot be controlled from outside without changing the probes' signatures, which this task does not ask for.

Nothing outside the class appears to call these methods, so changing their bodies probably affects no callers beyond what gets printed. The new method only adds to the class's surface, and every existing name and signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probe methods with no fields and no shared state. Clock methods compare one
- * stored reading against fresh reads and print one of three messages. Throwing methods wrap a
+ * stored reading against a single fresh read and print one of three messages; the same message
+ * is available as a String for any two readings a caller already holds. Throwing methods wrap a
  * checked Exception in a RuntimeException. The rest print Hello, return the current Date, or count
  * to ten; none needs to be called before another.
  */
@@ -30,30 +31,32 @@
     }
 
     /**
-     * before is the single stored reading; the two later comparisons each read the clock again, so
-     * the printed message can rest on three separate reads.
+     * Classifies one later reading against an earlier one and returns the message the clock
+     * methods print. An after below before holds only if the wall clock was set back in between;
+     * equal readings fall in the same millisecond; anything larger means time moved forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * before is the single stored reading; the clock is read once more and both values go to
+     * describeClockStep, so the printed message rests on exactly two reads.
      */
     void monitorClockSkew() {
         long before = System.currentTimeMillis();
-        // This holds only if the wall clock was set back after before was taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     /**
@@ -73,13 +76,7 @@
      */
     void assessClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     Date obtainDate() {
@@ -108,13 +105,7 @@
 
     void inspectClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public static void greetWorld(String[] args) {
@@ -122,29 +113,17 @@
     }
 
     /**
-     * If before is 500 and the re-reads return 500 then 501, the first test fails, the equality
-     * test sees 501, and the forward message prints.
+     * If before is 500 and the one fresh read returns 500, the standing-still message prints; a
+     * fresh read of 501 prints the forward one.
      */
     void compareTimestamps() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void testClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     /**
